The equal-value grouping dialog spells out the same small rules several times. The rule that picks a locale in the combo by display name exists twice. The enabled state of the locale combo is computed three ways. The OK and Ungroup buttons each set the result and close by hand. These copies can drift apart, and one of them silently ignores the sort box. Each rule should live in exactly one place, with no visible change for callers. The one exception is that OK should now also clear the ungroup flag.

The dialog has three small rules: which locale the combo shows, when the locale controls are enabled, and what the buttons report. Each one is written out more than once. In `setConfig` the locale is chosen with `locale != null && code.contains(locale)` followed by `setSelectedItem(locale.getDisplayName())`. The end of `rqInit` does the same thing again for `Locale.getDefault()`, only without the null test. Both copies depend on the combo being filled from `code` and `disp` in step, so they select a Locale through its display string. If that pairing ever changes, both copies have to change together.

The enabled state is worse. `jCBSortClicked` holds the real rule: the locale checkbox follows the sort box, and the combo needs both boxes checked. The `jCBUseLocale` listener uses its own rule, `jCBCollatorLocale.setEnabled(jCBUseLocale.isSelected())`, and its comment openly says it ignores the sort box. That is only safe because the locale box is disabled while sorting is off. `setConfig` adds a third rule, `jCBCollatorLocale.setEnabled(locale != null)`. That result is overwritten a few lines later when `setSort(sort)` calls `jCBSortClicked`, so the line is dead. The comment after it even has to explain that the order matters.

The buttons repeat themselves too. `jBOK_actionPerformed` sets `m_option = JOptionPane.OK_OPTION` and calls `close()`. The anonymous Ungroup listener sets the same option, sets `isUngroup = true` and calls `close()`. The only difference between the two is the flag.

My plan is to add one private helper, `selectLocale(Locale)`, that holds the null test, the `code.contains` test and the selection by display name. `setConfig` and `rqInit` will both call it. I place it next to the `code` field, because it depends on how `code` is filled. For the enabled state, the `jCBUseLocale` listener will call `jCBSortClicked()` instead of its own formula, and the dead `setEnabled` line in `setConfig` goes away. `setSort` then becomes the only place `setConfig` gets the locale controls' enabled states from. For the buttons, a private `confirm(boolean ungroup)` sets the option, records the flag and closes. `jBOK_actionPerformed` calls `confirm(false)` and the Ungroup listener calls `confirm(true)`.

I considered a wider cleanup of the three adapter classes at the bottom of the file, which only forward to `jBOK_actionPerformed`, `jBCancel_actionPerformed` and `this_windowClosing`. That is a different kind of duplication and a much larger change. The adapters also keep the package-private entry points in use, so I leave them alone. I also keep the name `jCBSortClicked` even though it will now serve both checkboxes. Renaming it would touch more lines without making the rule any clearer.

Here are a few states worked through. `setConfig(true, Locale.GERMANY, true)` today first enables the combo because a locale was given, then selects the German entry if `code` contains it, then `setSort(true)` recomputes the combo as enabled and enables the locale checkbox. With the helper, the same selection happens through `selectLocale`, and `setSort(true)` alone decides the combo is enabled. The final state is identical. `setConfig(false, Locale.GERMANY, false)` today briefly enables the combo and then `setSort(false)` disables it along with the locale checkbox. After the change the combo is never briefly enabled, and it ends disabled exactly as before.

For the locale checkbox listener, clicking it while sorting is on and the box becomes checked gives `setEnabled(true)` for the combo today. Through `jCBSortClicked` it gives `true && true`, the same value. The listener also calls `jCBUseLocale.setEnabled(true)`, which changes nothing because the box was already enabled, or it could not have been clicked. Unchecking it gives `false` on both paths. The only case where the two rules disagree is sorting off with the locale box checked, and then the box cannot be clicked. So the shared rule never changes what a user sees.

The default-locale preselection passes `Locale.getDefault()`, which is never null, so the extra null test in `selectLocale` does not change that path. When the locale list is empty because the listing threw, `code.contains` is false on both paths and nothing is selected.

On the button side, Ungroup still ends with `OK_OPTION`, `isUngroup` true and a closed dialog, so `GexEditor`'s check of `getOption` and then `isUngroup` keeps working. OK now explicitly sets `isUngroup` to false. For a freshly built dialog, which is how callers use it, that is the value the field already had. It differs only if a disposed dialog were shown again after an Ungroup, and then reporting false for an OK is the correct answer. The Javadoc on the field says only Ungroup sets it, so I reword it to say only Ungroup sets it to true.

A test should build the dialog and call `setConfig` with sort true and false, each with and without a locale. It should check the enabled states of the locale checkbox and combo and the value of `getCollatorLocale`. It should also pin down that a locale missing from `code` leaves the default selection in place, and that clicking Ungroup and OK give `OK_OPTION` with `isUngroup` true and false respectively.

@@ -99,11 +99,8 @@
 		// The locale checkbox reflects whether a locale was given. A locale missing from code is
 		// not selected, which leaves the earlier selection, such as the default locale, in place.
 		jCBUseLocale.setSelected(locale != null);
-		jCBCollatorLocale.setEnabled(locale != null);
-		if (locale != null && code.contains(locale)) {
-			jCBCollatorLocale.setSelectedItem(locale.getDisplayName());
-		}
-		// Must come after the combo's enabled state is set, because jCBSortClicked recomputes it.
+		selectLocale(locale);
+		// setSort derives the enabled states of both locale controls through jCBSortClicked.
 		// With sort false, the combo and the locale checkbox end up disabled even when a locale
 		// was given.
 		setSort(sort);
@@ -144,8 +141,8 @@
 	}
 
 	/**
-	 * Only the Ungroup button sets this, and it also reports OK_OPTION, so test this flag before
-	 * treating OK as a group request.
+	 * Only the Ungroup button sets this to true, and it also reports OK_OPTION, so test this
+	 * flag before treating OK as a group request.
 	 */
 	private boolean isUngroup = false;
 	public boolean isUngroup() {
@@ -165,9 +162,7 @@
 		jBUngroup.setMnemonic('U');
 		jBUngroup.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) {
-				m_option = JOptionPane.OK_OPTION;
-				isUngroup = true;
-				close();
+				confirm(true);
 			}
 		});
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -199,9 +194,9 @@
 		jCBUseLocale.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Ignores the sort box. The locale box can be clicked only while sort is on,
-				// because jCBSortClicked disables it otherwise.
-				jCBCollatorLocale.setEnabled(jCBUseLocale.isSelected());
+				// Shares the rule of the sort box. The locale box can be clicked only while sort
+				// is on, so the combo simply follows this checkbox.
+				jCBSortClicked();
 			}
 		});
 		
@@ -234,15 +229,23 @@
 		// Any exception while listing locales is swallowed. The combo is then filled from whatever
 		// had been added to code before it, possibly nothing.
 		jCBCollatorLocale.x_setData(code, disp);
-		// Preselects the platform default locale only when it appears in the list, choosing it by
-		// its display name.
-		if (code.contains(Locale.getDefault()))
-			jCBCollatorLocale.setSelectedItem(Locale.getDefault().getDisplayName());
+		// Preselects the platform default locale only when it appears in the list.
+		selectLocale(Locale.getDefault());
 	}
 	
 	/** 可选的排序区域，按显示名排序 */
 	Vector code;
 
+	/**
+	 * Selects the given locale in the combo by its display name. Does nothing for null or for a
+	 * locale missing from code, so the earlier selection stays.
+	 */
+	private void selectLocale(Locale locale) {
+		if (locale != null && code.contains(locale)) {
+			jCBCollatorLocale.setSelectedItem(locale.getDisplayName());
+		}
+	}
+
 	private void close() {
 		GM.setWindowDimension(this);
 		dispose();
@@ -253,7 +256,15 @@
 	}
 
 	void jBOK_actionPerformed(ActionEvent e) {
+		confirm(false);
+	}
+
+	/**
+	 * Reports OK_OPTION, records whether the request was to ungroup, and closes.
+	 */
+	private void confirm(boolean ungroup) {
 		m_option = JOptionPane.OK_OPTION;
+		isUngroup = ungroup;
 		close();
 	}
 
